The attachment limit tests describe what happens above 20 MB in total and above 500 MB per big file, but not at exactly those sizes. Pin down both sides of each limit, so that an off-by-one in the size checks cannot slip through unnoticed.

The class comment speaks of a file that takes the total over 20 MB and of a big file over 500 MB, so both limits are inclusive: 20 MB together is still normal, and a 500 MB big file is still allowed. The comment never says so outright. The existing scenario probably works with sizes well clear of the limits, which I should confirm. If so, a comparison that slipped from "greater than" to "greater or equal" would go unnoticed.

I prefer a separate test to more steps in the existing one. That scenario ends on an attachment count of "5", and extra files in the middle would shift its expected rows and blur what it tells. A fresh write screen lets the sizes add up to the limit exactly. The bigFileMarks helper already gives one boolean per row, so it shows both that a file was accepted and whether it became a big file.

For the total, 15 MB and 5 MB make exactly 20 MB and should give false, false. One more byte takes the total over, so the third row should be true while the first two stay false. For the single file, 500 MB should be added as a fourth row marked true, and 500 MB plus one byte should be refused with "Each large file can be up to 500.0 MB.", leaving the same four rows. Today no step in the test checks these exact sizes; afterwards a wrong comparison on either limit fails at the step that reaches or crosses it.

I check the rows again after the refusal, because a message alone would not prove that the file stayed out of the list. I do not assert that no dialog appears when the 500 MB file is accepted: the app may show some notice of its own there, and the new row is proof enough. The server's limits are probably counted in units of 1024 * 1024, as MB is here; if they are not, the exact sizes need another look. The class comment should also state that a size exactly at a limit is within it.

@@ -29,6 +29,7 @@
  * each): a file that takes the total over 20 MB becomes a big file, and the big files go back to
  * normal attachments once removing another brings the total under the limit; a big file over
  * 500 MB, a sixth big file and a file already attached are refused, each with its own message.
+ * A size exactly at a limit is still within it; one byte more is over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailAttachmentLimitTest {
@@ -64,6 +65,22 @@
         assertEquals("5", ((TextView) activity.findViewById(R.id.attachCount)).getText().toString());
     }
 
+    @Test
+    public void sizeLimitsAreInclusiveToTheByte() {
+        MailMainActivity activity = WriteScreen.open();
+        Attach.pickFromStorage(activity, Attach.file("photos.zip", 15 * MB));
+        Attach.pickFromStorage(activity, Attach.file("report.pdf", 5 * MB));
+        assertEquals(Arrays.asList(false, false), bigFileMarks(activity));
+        Attach.pickFromStorage(activity, Attach.file("note.txt", 1));
+        assertEquals(Arrays.asList(false, false, true), bigFileMarks(activity));
+
+        Attach.pickFromStorage(activity, Attach.file("backup.zip", 500 * MB));
+        assertEquals(Arrays.asList(false, false, true, true), bigFileMarks(activity));
+        Attach.pickFromStorage(activity, Attach.file("recording.mp4", 500 * MB + 1));
+        assertEquals("Each large file can be up to 500.0 MB.", refusal());
+        assertEquals(Arrays.asList(false, false, true, true), bigFileMarks(activity));
+    }
+
     /** For each row of the drawer's attachment list, whether it shows the big-file mark. */
     private static List<Boolean> bigFileMarks(MailMainActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.mailWriteDrawerAttachList);
